An invite notice reports accounts that did not end up in the group in three separate lists: invalid users, users who still have to agree, and rejected users. Any of them may be null. So a caller who wants to know who was left out, or whether anyone was, has to null-check and merge all three each time. The entity should answer both questions directly, never returning null.

Today the entity exposes mInvalidUsers, mNeedInviteeAgreeUsers and mRejectUsers through three plain getters: getInvalidUsers, getNeedInviteeAgreeUsers and getRejectUsers. Gson fills each one from its own key, and the field comment warns that each one stays null when its key is missing. Any code that wants the full picture of who was invited but not added must call three getters. It must guard each against null and then join them. That is easy to get wrong, because one missed null check throws as soon as the notice lacks that key. The receiving side already branches on invite type and member lists. So a question like "was anyone left out by this notice" is a natural next need, and the entity is the right place to answer it.

I want a single accessor that returns the combined list and never returns null. I also want a boolean convenience on top of it. Both fit the entity's own job, since they only interpret fields the entity already holds. I considered making the three getters return empty lists instead of null. I rejected that because existing callers may tell "key absent" apart from "key present but empty", and it would quietly change what they get today. I also rejected keeping a combined list as a new field. Gson would try to bind it, and it could drift from the three source fields after a setter call. Computing the list on each call keeps it consistent with whatever setInvalidUsers, setNeedInviteeAgreeUsers or setRejectUsers last stored.

The merged list keeps a fixed order: invalid users first, then those who still need to agree, then rejected users, each in payload order. A small private static helper appends a source list only when it is non-null. This keeps the accessor to three calls and avoids repeating the guard. Duplicates across lists are kept as they are, because the entity has no safe notion of account identity that I can rely on. Null elements inside a JSON array are kept as well. The result is a fresh ArrayList, so a caller may modify it without touching the entity's fields. That needs an import of java.util.ArrayList next to the existing List import. Nothing about serialization changes, because Gson binds fields, not methods, and no field or annotation moves.

Take two examples. For a notice with "invalidUsers" holding two accounts, no "needInviteeAgreeUsers" key and "rejectUsers" holding one account, the present code gives getNeedInviteeAgreeUsers() as null. A naive merge then throws NullPointerException. With the new accessor, the result is a list of three accounts: the two invalid ones followed by the rejected one. The boolean convenience returns true. For a notice with none of the three keys, all three getters return null today. The new accessor returns an empty list, and the boolean returns false.

A test should parse such payloads through Gson and check three things. The combined list's size and order should match the lists that are present. An absent key should give an empty result rather than null. Changing the returned list should leave getRejectUsers and the other getters unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,36 @@
     }
 
     /**
+     * Obtains every invited account that did not become a member by this notice: the invalid users,
+     * then the users who still have to agree, then the rejected users. Lists whose key is absent are
+     * skipped, so the result is never null and may be empty. The returned list is a new copy.
+     *
+     * @return accounts not added to the group, in the order described above
+     */
+    public List<AccountInfoEntity> getNotJoinedUsers() {
+        List<AccountInfoEntity> notJoinedUsers = new ArrayList<>();
+        addAllIfPresent(notJoinedUsers, mInvalidUsers);
+        addAllIfPresent(notJoinedUsers, mNeedInviteeAgreeUsers);
+        addAllIfPresent(notJoinedUsers, mRejectUsers);
+        return notJoinedUsers;
+    }
+
+    /**
+     * Checks whether any invited account was left out of the group by this notice.
+     *
+     * @return true if at least one of invalidUsers, needInviteeAgreeUsers or rejectUsers is non-empty
+     */
+    public boolean hasNotJoinedUsers() {
+        return !getNotJoinedUsers().isEmpty();
+    }
+
+    private static void addAllIfPresent(List<AccountInfoEntity> target, List<AccountInfoEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Obtains the risk prompt.
      *
      * @return riskPrompt
